Board categories are configured as "values;labels", for example "n-q;News-QnA", and getCategoryName already reads that format. getCategoryList does not. It splits the whole string on "-" only, so the same configured string gives broken entries such as a value of "q;News". Screens that build a category dropdown from getCategoryList cannot show readable labels. getCategoryList should accept the same "values;labels" format and label each value the same way getCategoryName does. Plain "a-b" strings must keep giving codes whose label equals their value, and null input must still return null.

Two methods here read a board's category setting, and they disagree on its format. getCategoryName splits the string on ";" first, takes the part before it as values and the part after it, if there is one, as labels, and looks the value up by position. getCategoryList splits the whole input on "-" and makes a Code for each piece, with the piece used as both label and value. The ";" part is never recognised.

Take the example from getCategoryName's own doc comment, "n-q;News-QnA". Today getCategoryList turns it into three Codes with values "n", "q;News" and "QnA", each labelled the same as its value. getCategoryName on the same string with value "q" returns "QnA". So a list built for a select box and the name shown for the selected entry come from one setting and do not match. With the new behaviour, getCategoryList on that string gives two Codes: "n" labelled "News" and "q" labelled "QnA". That matches what getCategoryName reports.

I could teach getCategoryList to look for ";" with its own split. But the parsing in getCategoryName is already the right rule: split on ";", then split each part on "-", and let the labels be the values when there is no second part. I would rather both methods share one private parser than keep two copies that could drift apart again. So I lift that block out of getCategoryName into a helper that returns the value array and the label array together. getCategoryName keeps its checks in the same order: the isNull guard, then the "common" shortcut, which still runs before any parsing, then the null check on the ";" split. Its lookup loop stays as it is. Only the source of the two arrays moves. Its results stay the same for every input, including the case where there are fewer labels than values.

getCategoryList then walks the two arrays by index and sets label and value separately. Without a ";" the helper hands back the value array as the label array too, so "notice-qna" still gives two Codes, "notice"/"notice" and "qna"/"qna". That is exactly what the existing test expects. Null or blank input still returns null before anything is parsed.

Getting the labels from the helper brings its rule that the labels must have at least as many entries as the values. A string like "a-b;A" would now fail on indexing. Today it gives two Codes, "a" and "b;A". I considered quietly falling back to the value for missing labels. That would make the list disagree with getCategoryName, which throws for the same setting, so I keep one rule for both and say so in getCategoryList's doc comment. Extra labels beyond the values are ignored by both.

One smaller edge case concerns StringUtils.getStringArray. getCategoryName already checks its result for null, so it probably can return null for some inputs that get past isNull. getCategoryList never checked, and a null there would have thrown in the for-each. Going through the shared helper, getCategoryList now returns null in that case, which fits "null input returns null" better than an exception.

The doc comment on getCategoryList is the only comment the change makes wrong. It currently describes only the dash-separated form, so I rewrite it to describe the shared format with the "n-q;News-QnA" example and to keep the note that null gives null, not an empty list. The helper gets a short comment that says what the two arrays hold and when it returns null.

A test should pin down three things. getCategoryList("n-q;News-QnA") gives two Codes in order, with values "n" and "q" and labels "News" and "QnA". getCategoryList("notice-qna") still gives labels equal to values. getCategoryName keeps returning "QnA", "qna" and "공통" for the inputs already tested. It also helps to assert that getCategoryList(null) is still null.

@@ -35,17 +35,22 @@
     }
 
     /**
-     * Dash-separated list, e.g. "a-b" gives two Codes whose label equals their value. Null input
-     * returns null, not an empty list.
+     * Same format as getCategoryName: "values;labels", e.g. "n-q;News-QnA" gives two Codes, "n"
+     * labelled "News" and "q" labelled "QnA". With no ";" part, e.g. "a-b", each label equals its
+     * value. The labels must have at least as many entries as the values. Null input returns
+     * null, not an empty list.
      */
     public static List<Code> getCategoryList(String categories) {
         if (ValidationUtils.isNull(categories)) return null;
-        String[] categoryArray = StringUtils.getStringArray(categories, "-");
+        String[][] parsed = parseCategories(categories);
+        if (parsed == null) return null;
+        String[] categoryValue = parsed[0];
+        String[] categoryLabel = parsed[1];
         List<Code> list = new ArrayList<>();
-        for (String category : categoryArray) {
+        for (int i = 0; i < categoryValue.length; i++) {
             Code code = new Code();
-            code.setLabel(category);
-            code.setValue(category);
+            code.setLabel(categoryLabel[i]);
+            code.setValue(categoryValue[i]);
             list.add(code);
         }
         return list;
@@ -61,6 +66,22 @@
         // Checked before parsing, so "common" always maps to this label. value must not be null.
         if (value.equals("common")) return "공통";
 
+        String[][] parsed = parseCategories(categoryList);
+        if (parsed == null) return null;
+        String[] categoryValue = parsed[0];
+        String[] categoryLabel = parsed[1];
+
+        for (int i = 0; i < categoryValue.length; i++) {
+            if (categoryValue[i].equals(value)) return categoryLabel[i];
+        }
+        return null;
+    }
+
+    /**
+     * Splits "values;labels" into { values, labels }. With no ";" part the labels are the values
+     * themselves. Returns null if the ";" split gives nothing.
+     */
+    private static String[][] parseCategories(String categoryList) {
         String[] categoryInfos = StringUtils.getStringArray(categoryList, ";");
         if (categoryInfos == null) return null;
 
@@ -73,11 +94,7 @@
             categoryValue = StringUtils.getStringArray(categoryInfos[0], "-");
             categoryLabel = StringUtils.getStringArray(categoryInfos[1], "-");
         }
-
-        for (int i = 0; i < categoryValue.length; i++) {
-            if (categoryValue[i].equals(value)) return categoryLabel[i];
-        }
-        return null;
+        return new String[][] {categoryValue, categoryLabel};
     }
 
     /**
